The text chat tests check the screen well, but look at only part of what the store keeps. A re-asked question is checked while its new answer is not; a tapped recommendation is never looked up; a refused send could still leave something stored; and a doubled like or report goes unnoticed. No test asks a question in the chat with tid 1, asks twice before reopening, or uses two chats for one user. Make the stored conversation and feedback checked completely in these cases, because that is what users get back when they return. Loosen no existing check.

The tests already read the stored side, but each in its own way and mostly in fragments. The typed question test pulls the messages array out and compares index 0 and index 1. The re-answer test looks at index 2 only. The picture test takes index 1 only. None of these statements says how many messages there should be in the typed or picture case, so an extra message at the end passes unseen.

The cause is that a stored message is awkward to reach. Every check spells out the chain from the chat record through the array and the object to the content string, so it is natural to write one or two such lines and stop. If I make the whole conversation readable as a plain list of texts, the complete comparison becomes shorter than today's partial one. That is why I start from a small reader, kept, and an assertion on top of it, assertKept, which takes every message in order.

I prefer a list comparison to a loop of indexed assertions. When two lists of strings differ, the failure shows both conversations whole, which tells at once whether a message is lost, doubled or out of place. An indexed check reports one string, or an index error if the array is too short. The reader returns an empty list when there is no chat record, because the picture test waits for the record to become non-null, so absence is a normal state before the first question.

The re-answer test shows the gain most clearly. Suppose the store holds 矿怎么铺, its answer, 矿怎么铺 again, and then a cut-off second answer. Today the size is 4 and index 2 is the right question, so the test passes. With the full comparison the fourth entry has to equal the text in the last row, so it fails. I have to read the first answer before the tap, since the same row is answered again and its old text is then gone.

Feedback has a similar hole. The present loop walks over all records and assigns like and reported whenever one matches, so with two likes by this user the last one wins and the test passes. With no like at all, the following line dies with a NullPointerException. Collecting the matches in a list and asserting that there is exactly one turns the first case into a failure of 1 against 2, and the second into 1 against 0, both with a readable label.

The report sheet refuses a send without text, and the toast is the only evidence of that today. A sheet that shows the toast and posts the report anyway would pass up to that point. I therefore check right after the second refusal that this user has no record of type 3. The single report that the accepted send leaves is then checked as before, with its text, its question and its suggestType.

The refusal of an empty question gets the same treatment. The row count is taken while the sheet is open, and after the toast it must be unchanged and the stored conversation empty. The second refusal, tapping the input while an answer is coming in, ends the test today with the answer still running. I let it finish, because the point of refusing is that the running answer is left alone. The guide for 怎么防守 is already pinned by the reopening test, so I can expect the same sentence here.

A tapped recommendation should be stored like a typed question. The count called before is taken after the first answer, so row before - 1 is that answer. Reading it there, after the second exchange, also confirms that it has stayed on screen. The expected record is then four texts: the typed question, its answer, 像素地牢的首领怎么打？ and the guide about the fifth floor.

For the picked game I stay more cautious. The present lines wait for a finished last row that names the picked game, but do not settle whether the repeated question is stored with the game's name in it. I pin only that the conversation still opens with 开局怎么玩 and that the newest stored message is the answer on screen. Demanding four exact entries would be guessing at the wording of a request.

Three situations have no test among the ones I am touching, so I add them. The first asks two questions in one chat, checks their order on screen and in the store, then reopens the chat and compares the last four rows with the four stored messages. With a count of 7, for example, these are rows 3 to 6, questions on the even steps and answers on the odd ones. A single exchange, as in the present reopening test, cannot show a reversed order of exchanges.

The second asks in chat 3, closes it, asks in chat 1 and closes that too. Each record must hold only its own exchange, and chat 3 must come back with its old row count and answer. This matters because one user's conversations differ only by chat id, and a mix-up there would look fine in any test that opens just one chat.

The third asks in chat 2 with tid 1, where the rows live in rv_chatList2. I know no fixed guide text for that chat, so the test demands a non-empty answer, two more rows, and a record equal to what is shown. I expect the shared ask step to work there because it takes the tid, but that still has to be confirmed by running it, as does the assumption that answers in chats 1 and 2 are stored exactly as displayed.

The reopening test also gains a stored check at its end, so that loading history is known not to write the conversation a second time. In the picture test I read the same list, require two messages, and compare the question at position 0. The check on the picture address keeps its prefix and still prints the address when it differs.

Nothing outside the tests changes. The gson array type is no longer named once the chains are gone, so its import goes, and ArrayList, Arrays and List come in from the standard library. The new tests log in with their own phone numbers, following the rule in the opening comment, and that comment gets a sentence on the stored side being compared whole. I considered placing the readers in the shared flow helper, but only these tests need them here, so private methods at the end of the class are enough.

@@ -4,7 +4,8 @@
  * the input sheet. Answers stream in, so the tests wait with AppFlow.until for the row count to
  * grow and for the answer row's copy action to appear, then compare the shown text with the
  * expected guide and with what the store kept under aiChats or aiFeedback. The tid picks the list:
- * 1 uses rv_chatList2, every other tid rv_chatList.
+ * 1 uses rv_chatList2, every other tid rv_chatList. The stored side is compared whole: assertKept
+ * takes every message a chat should hold, so a lost, doubled or misplaced one fails the test.
  */
 package net.miberen.catrepair.ai;
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ask the AI by text (AIGLActivity, with its input sheet, game picker, feedback sheet and
@@ -56,11 +60,9 @@
         assertEquals("星海殖民者开局先铺两座矿，再在第十回合前造好防御塔。", AiFlow.text(answer, R.id.tv_answer_text));
         assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_game).getVisibility());
         assertEquals("星海殖民者", AiFlow.text(answer, R.id.tv_gameName));
-        // The store keeps the question at index 0 of messages and the answer at index 1; the
-        // stored answer must equal the shown text exactly.
-        JsonArray kept = AiFlow.chatOf("13800002801", "3").getAsJsonArray("messages");
-        assertEquals("星海殖民者开局怎么玩", kept.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(AiFlow.text(answer, R.id.tv_answer_text), kept.get(1).getAsJsonObject().get("content").getAsString());
+        // The store keeps the question, then the answer, and nothing else; the stored answer must
+        // equal the shown text exactly.
+        assertKept("13800002801", "3", "星海殖民者开局怎么玩", AiFlow.text(answer, R.id.tv_answer_text));
     }
 
     @Test
@@ -70,10 +72,15 @@
         AIGLActivity chat = AiFlow.openChat("3", "0");
         AppFlow.tap(chat.findViewById(R.id.tv_input));
         SaltedFishBottomSheetDialog sheet = (SaltedFishBottomSheetDialog) AppFlow.latestDialog();
-        // A send with an empty field gives a toast and leaves the sheet showing.
+        RecyclerView rows = AiFlow.rows(chat, "0");
+        int before = rows.getAdapter().getItemCount();
+        // A send with an empty field gives a toast and leaves the sheet showing; it adds no row
+        // and stores no message.
         AppFlow.tap(sheet.findViewById(R.id.tv_send));
         AppFlow.toast("请先输入内容");
         assertTrue(sheet.isShowing());
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertKept("13800002802", "3");
 
         AppFlow.type((EditText) sheet.findViewById(R.id.ed_input), "怎么防守");
         AppFlow.tap(sheet.findViewById(R.id.tv_send));
@@ -85,6 +92,13 @@
         // While isGetAnswer is true, tapping the input is refused with a toast.
         AppFlow.tap(chat.findViewById(R.id.tv_input));
         AppFlow.toast("正在回答，请稍后再试");
+        // The refused tap must leave the running answer alone: it still comes in whole, and only
+        // the one exchange is shown and stored.
+        AppFlow.until("the running answer", () -> rows.getAdapter().getItemCount() == before + 2
+                && AiFlow.finished(AiFlow.lastRow(rows)));
+        String guide = "防御塔放在矿旁边，能同时保护采矿船。";
+        assertEquals(guide, AiFlow.text(AiFlow.lastRow(rows), R.id.tv_answer_text));
+        assertKept("13800002802", "3", "怎么防守", guide);
     }
 
     @Test
@@ -109,8 +123,13 @@
         // once finished() sees the copy action, so both are waited for.
         AppFlow.until("the second answer", () -> rows.getAdapter().getItemCount() == before + 2
                 && AiFlow.finished(AiFlow.lastRow(rows)));
-        assertEquals("像素地牢第五层的首领会冲撞，贴着墙走位，带够三瓶药水再进门。",
-                AiFlow.text(AiFlow.lastRow(rows), R.id.tv_answer_text));
+        String guide = "像素地牢第五层的首领会冲撞，贴着墙走位，带够三瓶药水再进门。";
+        assertEquals(guide, AiFlow.text(AiFlow.lastRow(rows), R.id.tv_answer_text));
+        // The tapped question is stored like a typed one, after the first exchange. Row before - 1
+        // is the first answer, which must still be shown.
+        assertKept("13800002803", "1",
+                "像素地牢的隐藏房间在哪", AiFlow.text(AiFlow.row(rows, before - 1), R.id.tv_answer_text),
+                "像素地牢的首领怎么打？", guide);
     }
 
     @Test
@@ -149,7 +168,13 @@
         AppFlow.tap(games.findViewHolderForAdapterPosition(0).itemView);
         AppFlow.until("the answer for the picked game", () -> AiFlow.finished(AiFlow.lastRow(rows))
                 && "像素地牢".equals(AiFlow.text(AiFlow.lastRow(rows), R.id.tv_gameName)));
-        assertTrue(AiFlow.text(AiFlow.lastRow(rows), R.id.tv_answer_text).startsWith("像素地牢"));
+        String shown = AiFlow.text(AiFlow.lastRow(rows), R.id.tv_answer_text);
+        assertTrue(shown.startsWith("像素地牢"));
+        // The first question still opens the stored chat, and its newest message is the answer for
+        // the picked game.
+        List<String> kept = kept("13800002804", "1");
+        assertEquals("开局怎么玩", kept.get(0));
+        assertEquals(shown, kept.get(kept.size() - 1));
     }
 
     @Test
@@ -185,27 +210,20 @@
         AppFlow.tap(types.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.checkBox));
         AppFlow.tap(report.findViewById(R.id.tv_send));
         AppFlow.toast("请输入反馈/举报内容！");
+        // Neither refused send may have stored a report.
+        assertEquals("reports after the refusals", 0, feedbackOf("13800002805", "3").size());
         AppFlow.type((EditText) report.findViewById(R.id.ed_input), "回答不完整");
         AppFlow.tap(report.findViewById(R.id.tv_send));
         AppFlow.toast("感谢您的反馈");
 
-        String uid = ServerStore.userId("13800002805");
-        JsonObject like = null;
-        JsonObject reported = null;
-        // Scans every feedback record and keeps this user's ones: feedback_type 1 is taken as the
-        // like and 3 as the report; if either is missing, the get below fails with a
-        // NullPointerException.
-        for (JsonElement e : ServerStore.list("aiFeedback")) {
-            JsonObject f = e.getAsJsonObject();
-            if (uid.equals(f.get("uid").getAsString())) {
-                if ("1".equals(f.get("feedback_type").getAsString())) {
-                    like = f;
-                } else if ("3".equals(f.get("feedback_type").getAsString())) {
-                    reported = f;
-                }
-            }
-        }
-        assertEquals(text, like.get("answer").getAsString());
+        // feedback_type 1 is taken as the like and 3 as the report; there must be exactly one of
+        // each.
+        List<JsonObject> likes = feedbackOf("13800002805", "1");
+        assertEquals("likes", 1, likes.size());
+        assertEquals(text, likes.get(0).get("answer").getAsString());
+        List<JsonObject> reports = feedbackOf("13800002805", "3");
+        assertEquals("reports", 1, reports.size());
+        JsonObject reported = reports.get(0);
         assertEquals("回答不完整", reported.get("feedback_text").getAsString());
         assertEquals("塔放哪里防守好", reported.getAsJsonArray("questions").get(0).getAsString());
         assertEquals("", reported.get("suggestType").getAsString());
@@ -219,6 +237,8 @@
         View answer = AiFlow.ask(chat, "0", "矿怎么铺");
         RecyclerView rows = AiFlow.rows(chat, "0");
         int count = rows.getAdapter().getItemCount();
+        // Read before the tap, because the new answer takes the same row.
+        String first = AiFlow.text(answer, R.id.tv_answer_text);
         // Re-answering asks the last question again: the stored messages grow from 2 to 4 with the
         // repeated question at index 2, while the screen adds no row.
         AppFlow.tap(answer.findViewById(R.id.cl_answer_reply));
@@ -227,8 +247,9 @@
         AppFlow.until("the new answer", () -> AiFlow.chatOf("13800002806", "3").getAsJsonArray("messages").size() == 4);
         AppFlow.until("the new answer shown", () -> AiFlow.finished(AiFlow.lastRow(rows)));
         assertEquals(count, rows.getAdapter().getItemCount());
-        JsonArray kept = AiFlow.chatOf("13800002806", "3").getAsJsonArray("messages");
-        assertEquals("矿怎么铺", kept.get(2).getAsJsonObject().get("content").getAsString());
+        // The first exchange stays stored, and the new answer is stored as it is shown.
+        assertKept("13800002806", "3", "矿怎么铺", first,
+                "矿怎么铺", AiFlow.text(AiFlow.lastRow(rows), R.id.tv_answer_text));
     }
 
     @Test
@@ -270,6 +291,8 @@
         // count - 2 is the question just above the last answer: with count 5, the question is row
         // 3 and the answer row 4.
         assertEquals("怎么防守", AiFlow.text(AiFlow.row(rows, count - 2), R.id.tv_userQues));
+        // Showing the history must not store it a second time.
+        assertKept("13800002808", "3", "怎么防守", "防御塔放在矿旁边，能同时保护采矿船。");
     }
 
     @Test
@@ -287,12 +310,107 @@
         AppFlow.until("the picture", () -> AiFlow.chatOf("13800002809", "4") != null);
         AppFlow.run(500);
         assertEquals(before + 2, rows.getAdapter().getItemCount());
-        // Message 1 is the answer and holds the picture's address; the assert prints the address
-        // if its prefix differs.
-        String url = AiFlow.chatOf("13800002809", "4").getAsJsonArray("messages").get(1).getAsJsonObject()
-                .get("content").getAsString();
+        // Message 0 is the question. Message 1 is the answer and holds the picture's address; the
+        // assert prints the address if its prefix differs.
+        List<String> kept = kept("13800002809", "4");
+        assertEquals(2, kept.size());
+        assertEquals("一只在修收音机的橘猫", kept.get(0));
+        String url = kept.get(1);
         assertTrue(url, url.startsWith("https://img.storefront.example/pic/"));
         View picture = AiFlow.lastRow(rows);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.cl_aiImageText).getVisibility());
     }
+
+    @Test
+    public void severalQuestionsStayInOrderWhenTheChatIsReopened() {
+        AppFlow.start();
+        AppFlow.logIn("13800002810");
+        AIGLActivity chat = AiFlow.openChat("3", "0");
+        String first = AiFlow.text(AiFlow.ask(chat, "0", "矿怎么铺"), R.id.tv_answer_text);
+        int afterFirst = AiFlow.rows(chat, "0").getAdapter().getItemCount();
+        String second = AiFlow.text(AiFlow.ask(chat, "0", "怎么防守"), R.id.tv_answer_text);
+        assertEquals("防御塔放在矿旁边，能同时保护采矿船。", second);
+        int count = AiFlow.rows(chat, "0").getAdapter().getItemCount();
+        assertEquals(afterFirst + 2, count);
+        assertKept("13800002810", "3", "矿怎么铺", first, "怎么防守", second);
+        AiFlow.close(chat);
+
+        AIGLActivity again = AiFlow.openChat("3", "0");
+        RecyclerView rows = AiFlow.rows(again, "0");
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // The last rows stand for the stored messages one by one, a question and its answer by
+        // turns.
+        List<String> kept = kept("13800002810", "3");
+        assertEquals(4, kept.size());
+        int top = count - kept.size();
+        for (int i = 0; i < kept.size(); i++) {
+            int field = i % 2 == 0 ? R.id.tv_userQues : R.id.tv_answer_text;
+            assertEquals(kept.get(i), AiFlow.text(AiFlow.row(rows, top + i), field));
+        }
+    }
+
+    @Test
+    public void eachChatKeepsOnlyItsOwnQuestions() {
+        AppFlow.start();
+        AppFlow.logIn("13800002811");
+        AIGLActivity tower = AiFlow.openChat("3", "0");
+        String towerText = AiFlow.text(AiFlow.ask(tower, "0", "怎么防守"), R.id.tv_answer_text);
+        int count = AiFlow.rows(tower, "0").getAdapter().getItemCount();
+        AiFlow.close(tower);
+
+        AIGLActivity room = AiFlow.openChat("1", "0");
+        String roomText = AiFlow.text(AiFlow.ask(room, "0", "像素地牢的隐藏房间在哪"), R.id.tv_answer_text);
+        AiFlow.close(room);
+
+        assertKept("13800002811", "3", "怎么防守", towerText);
+        assertKept("13800002811", "1", "像素地牢的隐藏房间在哪", roomText);
+        // The first chat comes back without any row of the second.
+        RecyclerView rows = AiFlow.rows(AiFlow.openChat("3", "0"), "0");
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(towerText, AiFlow.text(AiFlow.lastRow(rows), R.id.tv_answer_text));
+    }
+
+    @Test
+    public void questionInTheSecondListIsAnsweredAndKept() {
+        AppFlow.start();
+        AppFlow.logIn("13800002812");
+        // Tid 1 shows its rows in rv_chatList2, so the question and answer must arrive there.
+        AIGLActivity chat = AiFlow.openChat("2", "1");
+        RecyclerView rows = AiFlow.rows(chat, "1");
+        int before = rows.getAdapter().getItemCount();
+        String text = AiFlow.text(AiFlow.ask(chat, "1", "像素地牢的首领怎么打？"), R.id.tv_answer_text);
+        assertTrue(text.length() > 0);
+        assertEquals(before + 2, rows.getAdapter().getItemCount());
+        assertKept("13800002812", "2", "像素地牢的首领怎么打？", text);
+    }
+
+    /** Checks that the user's chat holds exactly these messages, in this order. */
+    private static void assertKept(String phone, String chatId, String... contents) {
+        assertEquals(Arrays.asList(contents), kept(phone, chatId));
+    }
+
+    /** The texts of the stored messages of the user's chat; empty while the chat has no record. */
+    private static List<String> kept(String phone, String chatId) {
+        List<String> contents = new ArrayList<>();
+        JsonObject record = AiFlow.chatOf(phone, chatId);
+        if (record != null) {
+            for (JsonElement e : record.getAsJsonArray("messages")) {
+                contents.add(e.getAsJsonObject().get("content").getAsString());
+            }
+        }
+        return contents;
+    }
+
+    /** Every stored feedback record of the user with the given feedback_type. */
+    private static List<JsonObject> feedbackOf(String phone, String type) {
+        String uid = ServerStore.userId(phone);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : ServerStore.list("aiFeedback")) {
+            JsonObject f = e.getAsJsonObject();
+            if (uid.equals(f.get("uid").getAsString()) && type.equals(f.get("feedback_type").getAsString())) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
